Every case in the CustomLogAPI tests opens a log called "chat" for a single plugin, and the window lookup only finds a window titled chat.log. Nothing checks that a second log name in the same data folder gets its own file, that two plugins using the same log name keep their logs apart, or that two open windows stay independent. A plugin with several logs, or several plugins sharing a server, depends on exactly that. The suite should cover these cases, so that lines from one log can never turn up in another's file or window.

Right now the test class builds one calling plugin from a lambda that returns `dataFolder`. In `caller()` that folder is set to "Caller" under the temporary root, and `log` is set to chat.log inside it. Every test that constructs `CustomLogAPI` uses the name "chat". The helper `window()` walks `Frame.getFrames()` and returns the first displayable frame whose title equals the literal "chat.log". The suite therefore pins down how one log behaves, but not how two logs behave side by side.

That matters because the constructor takes a plugin and a name, so the library is clearly meant to run several logs at once. One plugin may keep a chat log and an audit log. Two plugins on the same server may both call their log "chat". The present cases would still pass if the library kept its writer or its frame in one shared place: the second log would overwrite the first, or both would write into whichever file was opened first. Nothing in this file would notice.

Take two concrete inputs. Under the present lines, constructing `CustomLogAPI(plugin, "audit", true)` opens a window that the helper cannot find. `window()` compares titles against "chat.log" only, so it returns null for that frame. Separately, `new CustomLogAPI(plugin, "chat", false).Info("mine")` followed by the same call on a second plugin has no test at all. Under the new lines, the first case finds the frame through a title-taking variant of the helper, `window("audit.log")`. The second case expects exactly one line, "[INFO] mine" after the time prefix, in Caller/chat.log, and exactly one "[INFO] theirs" line in the second plugin's chat.log.

For the helper I keep the no-argument `window()` and add an overload that takes the title. The loop moves into the overload, and the old method just delegates with "chat.log". The three existing window tests keep calling `window()` untouched, and the doc comment "The open window titled chat.log, or null" stays true. I could instead change every caller to pass "chat.log", but that touches tests whose meaning does not change and adds noise. The title for a log named "audit" is probably "audit.log", following how "chat" gives a window titled chat.log. The new window test asserts the frame is not null before using it, so a different title scheme fails clearly instead of with a NullPointerException.

For the second log and the second plugin I add fields next to the existing ones and set them in `caller()`. `audit` is the audit.log file in `dataFolder`. `otherFolder` is a sibling "Other" folder under the same temporary root. A second lambda, `other`, reads `otherFolder` the same way `plugin` reads `dataFolder`. The `plugin` field's comment explains that reading the field when called lets the `@Before` method set the path, and the new lambda relies on the same property. Both paths come fresh from `tmp` for each test, so the guarantee in the header comment still holds: no log carries over between tests.

The first new case opens "chat" and "audit" on the same plugin, both without a window. It interleaves the calls as chat Info "joined", audit Warning "banned", chat Info "left". Then it reads each file. Chat must hold exactly two lines, joined then left, and audit exactly one warning line. Interleaving is the point. If both instances shared one writer, or wrote to the file opened first, the counts and order would break. Checking `audit.isFile()` also shows that the second name makes its own file in the folder that already exists.

The second case uses the same name on two plugins. It checks that the second plugin's folder is made (it does not exist beforehand, just like `dataFolder` in the existing folder-creation test) and that each chat.log holds only its own single line. It does not open windows, because both would be titled chat.log and `window()` could not tell them apart. The window side of the question is covered by the third case with distinct names.

The third case opens two windows, chat and audit, on one plugin. It looks up both frames and asserts they are distinct objects with `assertNotSame`. It sends "hello" to chat and "banned" to audit, then closes the chat window. The chat frame must stop being displayable while the audit frame stays displayable. Audit must keep receiving lines after that: "later" is logged after the close. At the end the chat window text must be exactly the one hello entry, and the audit window text must be the banned warning followed by the later info. Both are checked with the same leading-newline pattern the existing window test uses, since each entry is preceded by a newline.

That case also confirms that `closeLogDisplay()` is scoped to its own instance. The existing close test checks that file logging continues after the window goes away. It does not check that closing one instance leaves another untouched. A shared static frame would pass every current test and fail this one.

Some edge cases are left out on purpose. I do not assert anything about what happens to the chat frame's text after it is disposed and more lines are logged, because the current cases do not establish that behaviour. The new cases stick to what the existing ones already rely on: `Info` and `Warning` reach the file without an explicit close, since the append test reads the file straight after `Info("again")` on an instance it never closes, and the window text can be read right after logging.

No existing assertion is loosened or dropped. The only existing code that changes is the helper, which gains an overload, and `caller()`, which gains assignments. The static import of `org.junit.Assert.*` already provides `assertNotNull` and `assertNotSame`. `List`, `Files` and `File` are already imported, so no new imports are needed. The tests call only the constructor, `Info`, `Warning` and `closeLogDisplay`, exactly as the existing cases do.

The header comment currently says window tests find the frame by title with `window()`. That is still true, but it would no longer describe the suite fully. I extend it to say the helper defaults to chat.log, and that further cases open a second log name and a second plugin to check that logs never share a file or a window.

Together, the new cases pin down three properties. The log name chooses the file within a plugin's folder. The plugin chooses the folder for a given name. Each instance owns its window and its close.

@@ -2,7 +2,9 @@
  * Tests CustomLogAPI with a lambda plugin whose data folder lies in a fresh temporary directory,
  * checking the log file, the optional Swing window and that plugin.yml's main class loads. The
  * TemporaryFolder rule and caller() give each test new paths, so no log carries over between
- * tests. Window tests find the frame by title with window() and read its text with area().
+ * tests. Window tests find the frame by title with window(), which defaults to chat.log, and read
+ * its text with area(). Further cases open a second log name (audit) in the same data folder and a
+ * second plugin with its own data folder, checking that logs never share a file or a window.
  */
 package DalvaNia.CustomLogAPI;
 
@@ -44,18 +46,31 @@
 	 * called, so it picks up the path caller() sets before each test.
 	 */
 	private Plugin plugin = () -> dataFolder;
+	/** A second log in the same data folder, named audit. */
+	private File audit;
+	/** A second calling plugin, beside the first, whose data folder is not made yet either. */
+	private File otherFolder;
+	/** Like plugin, but reads otherFolder, so both plugins can log under the same name. */
+	private Plugin other = () -> otherFolder;
 
 	@Before
 	public void caller(){
 		dataFolder = new File(tmp.getRoot(), "Caller");
 		log = new File(dataFolder, "chat.log");
+		audit = new File(dataFolder, "audit.log");
+		otherFolder = new File(tmp.getRoot(), "Other");
 	}
 
 	/** The open window titled chat.log, or null. */
 	private static JFrame window(){
+		return window("chat.log");
+	}
+
+	/** The open window with the given title, such as audit.log, or null. */
+	private static JFrame window(String title){
 		// getFrames also returns frames disposed by earlier tests, so isDisplayable skips them.
 		for(Frame f : Frame.getFrames()){
-			if(f.isDisplayable() && f.getTitle().equals("chat.log")){
+			if(f.isDisplayable() && f.getTitle().equals(title)){
 				return (JFrame) f;
 			}
 		}
@@ -103,6 +118,38 @@
 	}
 
 	@Test
+	public void logsWithDifferentNamesKeepSeparateFiles() throws Exception {
+		CustomLogAPI chat = new CustomLogAPI(plugin, "chat", false);
+		CustomLogAPI auditLog = new CustomLogAPI(plugin, "audit", false);
+		chat.Info("joined");
+		auditLog.Warning("banned");
+		chat.Info("left");
+		// Both files lie in the one data folder, yet each holds only the lines sent to it.
+		assertTrue(audit.isFile());
+		List<String> chatLines = Files.readAllLines(log.toPath());
+		assertEquals(2, chatLines.size());
+		assertTrue(chatLines.get(0).matches(TIME + "\\[INFO\\] joined"));
+		assertTrue(chatLines.get(1).matches(TIME + "\\[INFO\\] left"));
+		List<String> auditLines = Files.readAllLines(audit.toPath());
+		assertEquals(1, auditLines.size());
+		assertTrue(auditLines.get(0).matches(TIME + "\\[WARNING\\] banned"));
+	}
+
+	@Test
+	public void pluginsWithTheSameLogNameKeepSeparateFolders() throws Exception {
+		new CustomLogAPI(plugin, "chat", false).Info("mine");
+		new CustomLogAPI(other, "chat", false).Info("theirs");
+		File otherLog = new File(otherFolder, "chat.log");
+		assertTrue(otherFolder.isDirectory());
+		List<String> mine = Files.readAllLines(log.toPath());
+		List<String> theirs = Files.readAllLines(otherLog.toPath());
+		assertEquals(1, mine.size());
+		assertTrue(mine.get(0).matches(TIME + "\\[INFO\\] mine"));
+		assertEquals(1, theirs.size());
+		assertTrue(theirs.get(0).matches(TIME + "\\[INFO\\] theirs"));
+	}
+
+	@Test
 	public void windowShowsEachLoggedLine() throws Exception {
 		CustomLogAPI api = new CustomLogAPI(plugin, "chat", true);
 		JFrame frame = window();
@@ -138,4 +185,24 @@
 		assertFalse(area(frame).getText().contains("lost"));
 	}
 
+	@Test
+	public void eachLogHasItsOwnWindow() throws Exception {
+		CustomLogAPI chat = new CustomLogAPI(plugin, "chat", true);
+		CustomLogAPI auditLog = new CustomLogAPI(plugin, "audit", true);
+		JFrame chatFrame = window();
+		JFrame auditFrame = window("audit.log");
+		assertNotNull(auditFrame);
+		assertNotSame(chatFrame, auditFrame);
+		chat.Info("hello");
+		auditLog.Warning("banned");
+		// Closing one window must leave the other open and still receiving its own lines.
+		chat.closeLogDisplay();
+		assertFalse(chatFrame.isDisplayable());
+		assertTrue(auditFrame.isDisplayable());
+		auditLog.Info("later");
+		auditLog.closeLogDisplay();
+		assertTrue(area(chatFrame).getText().matches("\n" + TIME + "\\[INFO\\] hello"));
+		assertTrue(area(auditFrame).getText().matches("\n" + TIME + "\\[WARNING\\] banned\n" + TIME + "\\[INFO\\] later"));
+	}
+
 }
